When thresholds come from the predefined settings file, one alert level that lacks its min, max or color entry makes the whole query fail with an exception, so the operator gets none of the levels that are fine. Also, nothing guarantees the order of the threshold params within a row. An incomplete level should be left out while all complete levels are still returned with error code 0. Every row should list alertLevel, alertdownth, alertupth and alertcol in that order. The file comments should state this behaviour. An entry that is present but has no value should still come through as empty.

The method that fills outputData from the settings file turns each "col" element into a row. It writes alertLevel from the id attribute, then goes through paramMap and looks up one child tag per entry: min for alertdownth, max for alertupth and color for alertcol. The lookup takes item(0) of getElementsByTagName, casts it to Element and calls getAttribute("value") on the result in the same expression.

That expression assumes every level has all three children. When a tag is absent, the node list is empty and item(0) gives null. The cast lets null through and getAttribute then throws a NullPointerException. Nothing in the loop catches it, so it leaves transObject and passes through the else branch that calls it. The return of this.outputData after the call is never reached.

Take a file with three levels. Level 1 has min 10, max 20 and color green, level 2 has min 20 and color yellow but no max, and level 3 is complete. Today the first pass adds the row for level 1. The second pass throws as soon as it asks for max, so level 3 is never read and the error message with code 0 is never set. The shared outputData is left holding one row and no outcome from this call, while the operator gets an exception instead of two usable levels.

With the new lines the same file gives two rows, for levels 1 and 3, and the method runs on to set error code 0. Level 2 is missing from the answer because its row cannot be completed. The position of the bad entry no longer matters: if level 2 stood first or last, the same two rows would come out, in file order.

The second weakness is in the map itself. paramMap is a HashMap, and the comment above it admits that the three params may land in a row in any order after alertLevel. I want a returned row to have one shape, meaning all four params are there and always in the same sequence. A LinkedHashMap keeps the order of the put calls, which is already alertdownth, alertupth, alertcol, so changing the map type is enough. For level 1 the row then reads alertLevel=1, alertdownth=10, alertupth=20, alertcol=green. Under the present lines the last three have no promised sequence. Consumers probably look params up by name, in which case they notice nothing.

I considered putting an empty string in place of a missing child instead of dropping the level. That would keep the level on screen, but it would present a threshold that nobody defined as if it had been read from the file. A level without an upper bound is not a usable threshold row, and leaving it out is easier to explain than a half-filled one. Abandoning the whole answer at the first incomplete level would avoid partial rows too, but it would punish the sound entries, which is the very thing I want to stop.

An entry that exists but has no value attribute is a different case. getAttribute returns an empty string for it today and the row is added with that empty value. I keep this, because the entry is there and somebody may have left it blank on purpose. So only the absence of the tag makes a level incomplete, and the presence check must look at the element and not at the text of its value. The id is treated the same way: a level without an id still gives a row with an empty alertLevel.

To decide on a level before anything reaches outputData, the row has to be built completely first. I move the construction into a small private method that returns the row, or null as soon as a child tag is absent, and the loop adds only what is not null. This is cleaner than a flag or a labelled continue inside the nested loops. Setting the name and value of a Param is now needed in two places of that method, so a second private helper does it. Both helpers carry names specific to thresholds, which makes a clash with something inherited from the base class unlikely.

The lookup itself stays as it is: getElementsByTagName followed by item(0), so a level with two min children still uses the first one. I also leave transObject public with no parameters and the same return type, since other code may call it. The else branch keeps calling it and returning the shared field.

There is one visible consequence to accept. If every level in the file is incomplete, the answer has no rows and still carries error code 0. The alternative would be a separate failure code, and I do not know of one that fits here, so inventing a number would be worse. The query did succeed in reading the file, and an empty list is an honest account of how many usable levels it found.

Several comments have to follow the behaviour. The header says each "col" element becomes one row, which is no longer so for an incomplete one. The note in the else branch says the field carries the file contents, while it will carry the complete levels only. The remark about HashMap order goes away with the HashMap, and the remark on error code 0 should speak of complete rows. The comment on transObject should mention the skipping and the param order, because that is where a caller would look.

A test should use a settings file with a complete level, a level missing max and another complete level, and check that exactly the two complete rows come back in file order with the outcome set. It should repeat this with min and with color missing, since each tag goes through the same check. It should also compare the param names of a row as a sequence and not as a set, and include a min child without a value attribute to show that this level is still returned with an empty alertdownth.

@@ -1,8 +1,8 @@
 /*
  * Answers a power-limit threshold query for a network element. If the element supports the query,
  * the inherited path handles it. Otherwise the thresholds are read from a local XML settings file
- * and returned as rows. Each "col" element becomes one row with its id and its min, max and color
- * values.
+ * and returned as rows. Each complete "col" element becomes one row with its id and its min, max
+ * and color values, in that order. A "col" element that lacks one of these child tags is left out.
  */
 package com.huawei.nglct.nemgr.ngwdm.shelfpower;
 
@@ -19,7 +19,7 @@
 import com.huawei.nglct.util.system.TESystemUtil;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -48,14 +48,17 @@
         else
         {
             // transObject fills the shared outputData field, so returning that field afterwards
-            // carries the file contents.
+            // carries the complete alert levels of the file.
             transObject();
             return this.outputData; 
         }
     }
     
     /**
-     * transfer the config ojbect of the ne to the the output
+     * transfer the config ojbect of the ne to the the output.
+     * An alert level without a min, max or color tag is skipped, the other levels are still
+     * returned. The params of a row are alertLevel, alertdownth, alertupth and alertcol, in this
+     * order.
      */
     public void transObject() 
     {
@@ -77,9 +80,9 @@
         }
         
         outputData.setBussinessParams(new BussinessParams());
-        // Maps each output param name to the child tag it is read from. A HashMap gives no fixed
-        // order, so after alertLevel the three params may be added to a row in any order.
-        Map<String,String> paramMap = new HashMap<String,String>();
+        // Maps each output param name to the child tag it is read from. A LinkedHashMap keeps the
+        // order of the put calls, so every row lists the three params in the same order.
+        Map<String,String> paramMap = new LinkedHashMap<String,String>();
         paramMap.put("alertdownth", "min");
         paramMap.put("alertupth", "max");
         paramMap.put("alertcol", "color");
@@ -88,27 +91,49 @@
         for (int i=0; i<size; i++) 
         {
             Element boardElement = (Element)nodeList.item(i);
-            RowParams rowParam = new RowParams();
-            String alertLevel = boardElement.getAttribute("id");
-            Param param1 = new Param();
-            param1.setName("alertLevel");
-            param1.setValue(alertLevel);
-            rowParam.addParam(param1);
-
-            for (Map.Entry<String, String> entry : paramMap.entrySet()) 
+            RowParams rowParam = createThresholdRow(boardElement, paramMap);
+            // An incomplete level gives no row and must not stop the levels after it.
+            if (null != rowParam)
             {
-                // Only the first child with the tag is read. For example, a col with id "1" and a
-                // min child with value "10" gives alertLevel=1 and alertdownth=10.
-                String paramValue = ((Element)boardElement.getElementsByTagName(entry.getValue()).item(0)).getAttribute("value");
-                Param param = new Param();
-                param.setName(entry.getKey());
-                param.setValue(paramValue);
-                rowParam.addParam(param);
+                outputData.getBussinessParams().addRowParams(rowParam);
             }
-            outputData.getBussinessParams().addRowParams(rowParam);
         }
         
-        // Error code 0 is set only after every row has been added.
+        // Error code 0 is set only after every complete row has been added.
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
     }
+
+    /**
+     * Builds the row of one "col" element, alertLevel first and then the params of paramMap.
+     * Returns null if one of the child tags is absent.
+     */
+    private RowParams createThresholdRow(Element boardElement, Map<String,String> paramMap)
+    {
+        RowParams rowParam = new RowParams();
+        addThresholdParam(rowParam, "alertLevel", boardElement.getAttribute("id"));
+        for (Map.Entry<String, String> entry : paramMap.entrySet())
+        {
+            // Only the first child with the tag is read. For example, a col with id "1" and a
+            // min child with value "10" gives alertLevel=1 and alertdownth=10.
+            Element valueElement = (Element)boardElement.getElementsByTagName(entry.getValue()).item(0);
+            if (null == valueElement)
+            {
+                return null;
+            }
+            // A tag without a value attribute counts as present and gives an empty value.
+            addThresholdParam(rowParam, entry.getKey(), valueElement.getAttribute("value"));
+        }
+        return rowParam;
+    }
+
+    /**
+     * Adds one name and value pair to the row.
+     */
+    private void addThresholdParam(RowParams rowParam, String name, String value)
+    {
+        Param param = new Param();
+        param.setName(name);
+        param.setValue(value);
+        rowParam.addParam(param);
+    }
 }
